The chat screen polls the server every 15 seconds, and each poll fully processes all 100 returned messages. It renders their HTML, parses and formats their dates and resolves their authors on the UI thread, even when nothing new has arrived, and then throws the work away. Even when there is a new message, the loop rebuilds date formatters, rereads the stored user id and looks up the author object several times for every message. Polling should cost almost nothing when the newest message is unchanged. What the chat shows, when the phone vibrates and how failures are handled must stay the same.

Every 15 seconds the timer calls getChat. That call enqueues a request for the 100 newest messages and then posts parsing to the UI thread. Inside the posted Runnable, the loop handles every element of the JSONArray. For each one it creates a Chat and runs Html.fromHtml on validated_text. It builds a SimpleDateFormat to parse created_at and a second one to format the result. When fuser is present, it also looks up the default SharedPreferences to read userId, and it calls getJSONObject("fuser") again for the photo, fname and iname. Only after all 100 are built does it reverse the list and compare the newest id with lastMessage. If the ids match, all of that work is discarded.

In the steady state, most polls find nothing new, so the common case is the most wasteful one. All of this runs on the main thread inside runOnUiThread. A 100-message parse with HTML rendering and about 200 formatter constructions is the kind of work that causes frame drops four times a minute.

The server sends messages newest first. After Collections.reverse, the element compared with lastMessage is prepareChats.get(size - 1), which is exactly chatArray.getJSONObject(0). So I can read that one id straight from the array before the loop. If lastMessage is set and its id matches, I return from the Runnable. This is equivalent to today's behaviour. Today, an unchanged id means the swap block is skipped and nothing else happens. A malformed message in an otherwise unchanged batch throws, and the catch also leaves everything untouched. In both cases the screen, the adapter and lastMessage stay as they are, and the new check gives the same result.

I considered keeping the full parse and only making it cheaper. That helps polls where something changed, but the unchanged poll is the hot case, and it needs no parsing at all. I also considered keeping reusable formatter fields on the fragment, but formatters scoped to one fetch are enough. SimpleDateFormat is not thread-safe, and the fields would invite sharing it across threads. Building the formatters at the top of the Runnable keeps them on the UI thread and reduces two constructions per message to three per fetch.

For the polls that do change, I hoist the three formatters out of the loop and give them names that show their roles: one parses, one formats today's dates and one formats older dates. The author object is read once into a local fuser, with null standing for a missing author. The isMe test and the time-label branches then use that local instead of repeating getJSONObject("fuser"). The stored userId is read lazily, at most once per fetch, and only when some message actually has an author. Reading it eagerly would call getActivity() even for a batch with no authors at all. If the fragment were detached, that could throw where the current code does not. The lazy read keeps that case exactly as it is.

Edge cases need care. An empty response used to reach prepareChats.get(-1) and throw inside the try. With lastMessage set, it now throws earlier at getJSONObject(0), and the same catch keeps the old list. On the very first load lastMessage is null, so the check short-circuits and the empty batch still ends in get(-1) as before. An element 0 without an id throws at getString("id") in both versions. The swap condition after the reversal stays as it is. After the early return, it can only be true when lastMessage is null or the id differs, but leaving it keeps the first load explicit. Its comment, which claims that unchanged polls are filtered there, has to be corrected, and so do the getChat javadoc and the date comment.

Take a poll of 100 messages whose newest id is "9", while lastMessage.id is "9". Today that poll builds 100 Chat objects, renders 100 HTML strings and creates up to 200 SimpleDateFormat instances before doing nothing. With the new check, it parses the JSONArray, reads one id, sees "9" equals "9" and returns. Now take a poll whose newest id is "10", from another user. Both versions swap the list, vibrate for 150 ms, set lastMessage to the Chat with id "10" and scroll to position 99. The new code does it with 3 formatters, a single preferences read and one fuser lookup per message.

The display strings must not change. A message from today at 14:05 is still formatted by "'в' HH:mm" to 'в 14:05'. An older one still goes through "dd.MM 'в 'HH:mm". Own messages still read photo_small unconditionally and get the 'Вы ' prefix. Other authors still get fname and iname or iname alone, and messages without an author still get 'Пользователь '. Only the order of one pair of reads changes. The preferences lookup may now happen before getString("vk_id"), but a missing vk_id still throws into the same catch.

Nothing public changes. getChat keeps its name and signature, and the existing test that calls fragment(ChatFragment.class).getChat() still compiles and runs the same path. A test should pin down four things. A second response with the same newest id leaves the adapter instance and lastMessage unchanged and does not vibrate. A response with a new newest id from another user replaces the adapter and vibrates. An empty first response leaves the list empty without crashing. A batch mixing null fuser, null fname and null photo_small yields the same time labels and photos as before.

No new imports are needed. JSONObject, SimpleDateFormat and Date are already imported and used in this code.

@@ -230,8 +230,9 @@
 
     /**
      * Requests the 100 newest messages in descending order. It is called from the timer thread and
-     * from sendMessage, and returns at once because the call is enqueued. Any exception while
-     * parsing, even for a single message, discards the whole batch and keeps the current list.
+     * from sendMessage, and returns at once because the call is enqueued. A poll whose newest id
+     * equals lastMessage is dropped before any message is parsed. Any exception while parsing,
+     * even for a single message, discards the whole batch and keeps the current list.
      */
     public void getChat() {
 
@@ -260,6 +261,20 @@
                         if (response.isSuccessful()) {
                             try {
                                 JSONArray chatArray = new JSONArray(responseString);
+                                // The server sends newest first, so element 0 is the message
+                                // that would become lastMessage. When its id is unchanged the
+                                // poll would change nothing, so the batch is not parsed at all.
+                                // An empty response makes getJSONObject(0) throw, and the catch
+                                // below keeps the old list.
+                                if (lastMessage != null
+                                        && lastMessage.id.equals(chatArray.getJSONObject(0).getString("id"))) {
+                                    return;
+                                }
+                                // Built once per fetch instead of once per message.
+                                SimpleDateFormat parse_format = new SimpleDateFormat("yyyy'-'MM'-'dd HH':'mm':'ss");
+                                SimpleDateFormat today_format = new SimpleDateFormat("'в' HH:mm");
+                                SimpleDateFormat older_format = new SimpleDateFormat("dd.MM 'в 'HH:mm");
+                                String userId = null;
                                 ArrayList<Chat> prepareChats = new ArrayList<>();
                                 for (int i = 0; i < chatArray.length(); i++) {
                                     JSONObject chat_json = chatArray.getJSONObject(i);
@@ -268,30 +283,34 @@
                                     // validated_text holds HTML; it is rendered to plain text,
                                     // which strips the tags and decodes entities.
                                     chat.user_text = Html.fromHtml(chat_json.getString("validated_text")).toString();
+                                    // The author object is looked up once and reused below;
+                                    // null means the message has no author.
+                                    JSONObject fuser = chat_json.isNull("fuser") ? null : chat_json.getJSONObject("fuser");
                                     boolean isMe;
                                     // A message whose fuser is null has no author object and is
                                     // never treated as the user's own.
-                                    if (chat_json.isNull("fuser")) {
+                                    if (fuser == null) {
                                         isMe = false;
                                     } else {
                                         // A message is the user's own when its author's vk_id
-                                        // equals the userId stored in preferences.
-                                        isMe = chat_json.getJSONObject("fuser").getString("vk_id").equals(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("userId", ""));
+                                        // equals the userId stored in preferences, which is read
+                                        // at most once per fetch.
+                                        if (userId == null) {
+                                            userId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("userId", "");
+                                        }
+                                        isMe = fuser.getString("vk_id").equals(userId);
                                     }
 
                                     // created_at is parsed in the device's default time zone. A
                                     // message from today shows only its time, e.g. 14:05 becomes
                                     // 'в 14:05'; an older one also gets its day and month before
-                                    // 'в'.
-                                    SimpleDateFormat date_format = new SimpleDateFormat("yyyy'-'MM'-'dd HH':'mm':'ss");
-                                    Date d_created_at = date_format.parse(chat_json.getString("created_at"));
+                                    // 'в'. The formatters are shared by the whole fetch.
+                                    Date d_created_at = parse_format.parse(chat_json.getString("created_at"));
                                     String display_date;
                                     if (DateUtils.isToday(d_created_at.getTime())) {
-                                        date_format = new SimpleDateFormat("'в' HH:mm");
-                                        display_date = date_format.format(d_created_at);
+                                        display_date = today_format.format(d_created_at);
                                     } else {
-                                        date_format = new SimpleDateFormat("dd.MM 'в 'HH:mm");
-                                        display_date = date_format.format(d_created_at);
+                                        display_date = older_format.format(d_created_at);
                                     }
                                     // The time label joins author and date. Own messages get 'Вы '
                                     // plus the date and always read photo_small. Other messages
@@ -301,17 +320,17 @@
                                     // date.
                                     if (isMe) {
                                         chat.isMe = true;
-                                        chat.user_photo = chat_json.getJSONObject("fuser").getString("photo_small");
+                                        chat.user_photo = fuser.getString("photo_small");
                                         chat.time = "Вы " + display_date;
                                     } else {
-                                        if (!chat_json.isNull("fuser")) {
-                                            if (!chat_json.getJSONObject("fuser").isNull("photo_small")) {
-                                                chat.user_photo = chat_json.getJSONObject("fuser").getString("photo_small");
+                                        if (fuser != null) {
+                                            if (!fuser.isNull("photo_small")) {
+                                                chat.user_photo = fuser.getString("photo_small");
                                             }
-                                            if (!chat_json.getJSONObject("fuser").isNull("fname")) {
-                                                chat.time = chat_json.getJSONObject("fuser").getString("fname") + " " + chat_json.getJSONObject("fuser").getString("iname") + " " + display_date;
+                                            if (!fuser.isNull("fname")) {
+                                                chat.time = fuser.getString("fname") + " " + fuser.getString("iname") + " " + display_date;
                                             } else {
-                                                chat.time = chat_json.getJSONObject("fuser").getString("iname") + " " + display_date;
+                                                chat.time = fuser.getString("iname") + " " + display_date;
                                             }
 
                                         } else {
@@ -327,7 +346,9 @@
                                 Collections.reverse(prepareChats);
                                 // The list is swapped only when the newest id changed, so
                                 // unchanged polls neither rebuild the adapter nor move the scroll
-                                // position. An empty response makes get(-1) throw, and the catch
+                                // position. The check before the loop already returned for an
+                                // unchanged id, so this holds whenever lastMessage is set; on the
+                                // first load an empty response makes get(-1) throw, and the catch
                                 // below keeps the old list.
                                 if (lastMessage == null || !lastMessage.id.equals(prepareChats.get(prepareChats.size() - 1).id)) {
                                     chats = prepareChats;
